A person's profile count and application count can only be read as text, so any code that sorts or calculates over many people has to parse the same strings again on every comparison. We want both counts to be readable as numbers, with the parsing cost paid only once for each value stored. The existing text accessors and the serialized form must stay as they are.

PROFILE_CNT and APPLICATION_CNT are String fields, and their setters only store what they are given. The field comment says outright that arithmetic on a count needs parsing first. That is harmless for one person, but a sort reads the count of the same person many times, and each numeric read costs a fresh parse. Skipping the parse is no way out: as text, "12" sorts before "9". The DAO fills these fields with text built from numeric counts, or with a plain "0", so a number becomes a string only to be turned back again.

Changing the fields to Integer would be the cleanest shape, but callers pass strings to the setters and that has to keep working. Parsing inside the setter would make it throw on text it accepts today, and would charge every person for a number that may never be read. So I parse on the first numeric read and keep the result beside the text. Each setter clears the kept number, so it cannot outlive the string it came from.

Take a person whose PROFILE_CNT is "12". Today a caller gets "12" and parses it at every comparison. With the change, profileCount() parses once, returns 12, and returns the same Integer on later reads. If setPROFILE_CNT("0") follows, the next read gives 0. If the count was never set, the text getter still returns null and so does profileCount(), so a caller must not unbox it blindly. With an empty string, setPROFILE_CNT still accepts it, and profileCount() throws NumberFormatException on each read, because nothing is kept after a failed parse. That matches what a caller parsing the text meets now, and I prefer it to inventing a zero.

The two new fields are transient, so they do not enter the serialized form; a person read back starts with them null and parses again when asked. I leave the get prefix off the new methods because bean tools or a JSON writer would probably pick up a getter as an extra property. Whether anything maps this bean by reflecting on its private fields still has to be checked. I limit this to the two totals: the DAO already works the in-role counts into the coverage values, which are Doubles, so those are the less likely sort keys. Two comments need correcting as well, the class description that rules out derived values and the field comment that sends callers off to parse.

A test should pin down that "9" and "12" order numerically through the new methods, that a second set after a read gives the new number, that an unset count gives null, and that non-numeric text is still stored and returned unchanged while the numeric read throws. A serialization round trip should return the same text and the same number. The application count needs the same cases, since it has its own field and its own reset.

@@ -3,8 +3,9 @@
  * profile and application counts with their coverage, role membership and inheritance details, and
  * a threshold. It also links to a full request bean and to typed lists of roles, profiles and
  * applications. Like the other beans here, it inherits the lazily created tracking maps from
- * AAFrontendBean and adds accessors that only read or write fields, with no checks or derived
- * values, so anything not set stays null.
+ * AAFrontendBean and adds accessors that only read or write fields, with no checks, so anything
+ * not set stays null. The only derived values are the numeric forms of PROFILE_CNT and
+ * APPLICATION_CNT, parsed on first read.
  */
 package com.norterix.rolemining.common.bean;
 
@@ -60,10 +61,17 @@
     
     /**
      * Counts and support values are kept as Strings while the coverage values beside them are
-     * Doubles, so arithmetic on a count needs parsing first, and parsing throws
+     * Doubles. To sort or calculate, use profileCount() and applicationCount(), which parse the
+     * text once; the other values still need parsing by the caller. Either way, parsing throws
      * NumberFormatException on non-numeric text.
      */
     private String PROFILE_CNT;
+    /**
+     * Parsed forms of PROFILE_CNT and APPLICATION_CNT, null until first read and cleared by the
+     * setters; transient, so they stay out of the serialized form.
+     */
+    private transient Integer profileCount;
+    private transient Integer applicationCount;
     private String PROFILE_SUPPORT;
     private String IN_ROLE_PROFILE_CNT;
     /**
@@ -231,6 +239,17 @@
 
     public void setPROFILE_CNT(String profile_cnt) {
       this.PROFILE_CNT = profile_cnt;
+      this.profileCount = null;
+    }
+
+    /**
+     * PROFILE_CNT as a number, or null when it is not set; parsed on the first read after a set.
+     */
+    public Integer profileCount() {
+      if (profileCount == null && PROFILE_CNT != null) {
+        profileCount = Integer.valueOf(PROFILE_CNT);
+      }
+      return profileCount;
     }
 
     public String getIN_ROLE_PROFILE_CNT() {
@@ -255,6 +274,18 @@
 
     public void setAPPLICATION_CNT(String application_cnt) {
       this.APPLICATION_CNT = application_cnt;
+      this.applicationCount = null;
+    }
+
+    /**
+     * APPLICATION_CNT as a number, or null when it is not set; parsed on the first read after a
+     * set.
+     */
+    public Integer applicationCount() {
+      if (applicationCount == null && APPLICATION_CNT != null) {
+        applicationCount = Integer.valueOf(APPLICATION_CNT);
+      }
+      return applicationCount;
     }
 
     public String getAPPLICATION_SUPPORT() {
